While the 60-second SMS code countdown is running, recreating the login screen, for example by rotating the phone or after the system reclaims the app in the background, loses it. The new screen shows the code button clickable with its default text, so the user can request another code at once. A code request is meant to lock the button for the full period. When the screen is recreated during that period, the remaining countdown should carry on from where it was. The normal login flow and the fresh-start behaviour should stay as they are.

Today the countdown is an SmsCountDownTimer built in onCreate with a fixed 60000 ms length. requestSmsCode starts it right after subscribing to the send request, and onDestroy cancels it. While it ticks, onTick marks login_code unclickable and shows the whole seconds left. onFinish writes "重新获取" and makes the button clickable again. Nothing about the running countdown outlives the activity instance. On a configuration change, onDestroy cancels the timer and the new instance builds a fresh, unstarted one. The new login_code comes from the layout in its clickable state, so the lock that requestSmsCode set up is gone.

Android already provides a place for this kind of transient screen state: onSaveInstanceState and the Bundle handed back to onCreate. That Bundle survives rotation and also process death while the task is kept, so it fits better than AppPrefs. AppPrefs holds user data and would leave a stale value around after the user really leaves the screen.

What should go into the Bundle? Saving the milliseconds from the last onTick would lose accuracy, and it would ignore the time between saving and restoring, which can be long after process death. Instead I record a deadline in SystemClock.elapsedRealtime terms whenever a countdown starts. On restore I subtract the current elapsedRealtime from it. That clock is monotonic and keeps counting while the app is in the background. Its only reset is a reboot, and a reboot throws away saved instance state anyway. As a further guard, I resume only when the remaining time is positive and no more than the full countdown length. onFinish clears the deadline to 0, and a screen that never requested a code also holds 0, so in both cases the difference is negative and nothing resumes.

A resumed countdown needs a timer of a different length. CountDownTimer fixes its length at construction, so reusing the single codeTimer is not enough. If onCreate swapped in a shorter timer and requestSmsCode later called codeTimer.start() on it, the next request would lock the button only for that leftover time. So I am adding one helper that cancels the current timer, sets the deadline, builds a new SmsCountDownTimer of the requested length and starts it. requestSmsCode calls it with the full length, and onCreate calls it with the remainder. codeTimer is still assigned in onCreate before anything else touches it, so onDestroy's cancel and the helper's own cancel always have a timer to act on.

The full length now appears in the constructor call in onCreate, in requestSmsCode and in the restore bound. I am giving it a constant so the three cannot drift apart. The Bundle key gets one as well. Both stay private, and no caller-visible name changes. The field comment on codeTimer says it is started by requestSmsCode. That becomes incomplete, because onCreate may now start it too, so I am updating it. The comment in requestSmsCode about locking for 60 seconds even when sending fails stays true.

Here is an example. A user taps the code button and rotates the phone 15.4 seconds later. Under the present lines, the new screen shows login_code clickable with its layout text, and a second tap sends another code straight away. Under the new lines, the saved deadline minus the current time is about 44600 ms. That lies in the range above 0 and up to 60000, so a 44600 ms timer starts, the first tick shows "44秒", and the button stays locked until it finishes. In a second case the user rotates after the countdown has ended. onFinish has set the deadline to 0, the remainder is negative, and the screen behaves exactly as it does today.

Rotation before the first tick has a gap too. Between start and that first onTick, the button is still clickable, which matches the existing behaviour of requestSmsCode, so the resumed timer behaves the same. A test should do three things. It should click login_code, recreate the activity and assert that login_code is not clickable after a tick. It should let the resumed timer run out and assert that login_code is clickable with "重新获取". It should also check that a following request locks the button for the full 60 seconds and not just the leftover.

The code sending, verification, query and save chain does not touch any of this. The existing tests, which check that login_code is clickable on a fresh screen and then perform a click on it, see the same behaviour as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -68,11 +69,18 @@
     @BindView(R.id.checkid)
     public CheckBox checkid;
 
-    /**
-     * Started by requestSmsCode and cancelled in onDestroy; while it runs, login_code cannot be
-     * clicked.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Started by requestSmsCode, or by onCreate when a recreated screen resumes a countdown, and
+     * cancelled in onDestroy; while it runs, login_code cannot be clicked.
      */
     public SmsCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    public long codeDeadline;
     public boolean agreed = true;
     /**
      * Shown by verifySmsCode and dismissed at each end of the verify, query and save chain, so any
@@ -281,6 +289,17 @@
         });
         // The countdown starts as soon as the request is subscribed, without waiting for the
         // result, so the button stays locked for 60 seconds even when sending fails.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, starts it and records when it ends
+     * so that a recreated screen can resume it.
+     */
+    public final void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new SmsCountDownTimer(millis, 1000);
         codeTimer.start();
     }
 
@@ -358,9 +377,23 @@
         // them.
         loadingDialog = new LoadingDialog(this);
         /* 验证码倒计时 */
-        codeTimer = new SmsCountDownTimer(60000, 1000);
+        codeTimer = new SmsCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
+        // A countdown still running when the previous instance was destroyed carries on with the
+        // time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(remaining);
+            }
+        }
         ImmersionBar.with(this).init();
         setupAgreementText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -392,6 +425,7 @@
             // code can be requested.
             login_code.setText("重新获取");
             login_code.setClickable(true);
+            codeDeadline = 0;
         }
     }
 
